Tabs can only be closed one at a time through closeTabPanel, so a "close others" or "close all" action means every caller has to copy the ids and loop by hand. I want closeOtherPanels and closeAllPanels on the pane, with every tab still able to veto its own close.

Today closeTabPanel takes a single id. If the id is unknown, or onBeforeClose says no, it does nothing. Otherwise it removes the component from the pane and from tabMap and titleMap while mute is set, then calls onClose, and reports the neighbour the pane picked through onTabChange. Nothing closes several tabs at once. A caller wanting "close other tabs" would have to read the ids from somewhere. It cannot safely iterate tabMap, because closeTabPanel removes from that same map while the loop runs.

I add closeOtherPanels(keepId) to the class. It copies the keys of tabMap into an ArrayList and calls closeTabPanel for every id that is not keepId. Each tab still goes through onBeforeClose and onClose exactly as a single close does, and the two maps stay in step with the pane. closeAllPanels is closeOtherPanels(null). I could have muted the whole batch and removed components directly. That would skip the veto and duplicate the removal logic, and closeTabPanel clears mute in its own finally block anyway, so reusing it is the consistent choice. After the loop, a non-null keepId is selected through selectPanel, so the kept tab always ends up in front. The only new dependency is the java.util.ArrayList import.

Example: tabs a, b, c with b selected, then closeOtherPanels("b"). a is closed and the selection stays on b, so onTabChange("b") is reported. The same happens when c is closed. selectPanel("b") then changes nothing. If onBeforeClose("c") returns false, the result is b and c, with b selected. Example: closeAllPanels on a, b, c with nothing vetoed. Every tab is removed. After the last removal getSelectId is null, so that final close reports no onTabChange, and tabMap and titleMap are empty. An unknown keepId behaves like closing everything, because selectPanel ignores ids that are not in tabMap.

One caveat: during a batch, onTabChange can fire once per removal, just as it does with repeated single closes. Tests should pin down the following: the vetoed tab survives, onClose is called once for each removed id, the kept tab is selected afterwards, and closeAllPanels leaves getSelectId returning null.

@@ -14,6 +14,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -170,6 +171,26 @@
 		}
 	}
 
+	/**
+	 * 关闭除keepId之外的所有选项卡，每个选项卡仍先经过onBeforeClose；keepId为null时全部关闭
+	 */
+	public void closeOtherPanels(String keepId) {
+		// Copy the ids first because closeTabPanel removes from tabMap while the loop runs.
+		for (String id : new ArrayList<>(tabMap.keySet())) {
+			if (keepId == null || !keepId.equals(id)) {
+				closeTabPanel(id);
+			}
+		}
+		if (keepId != null) {
+			selectPanel(keepId);
+		}
+	}
+
+	/** 关闭所有选项卡，被onBeforeClose拒绝的保留 */
+	public void closeAllPanels() {
+		closeOtherPanels(null);
+	}
+
 	public void updateTabName(String id, String title) {
 		int index = tabPane.indexOfComponent(tabMap.get(id));
 		if (index >= 0) {
